The shared preferences wrapper can only store strings, booleans and ints in the app's own preference file. Anything else, such as a millisecond timestamp or a float, has to be squeezed into a string and parsed back, or truncated into an int. A set of strings has to be joined into one string by hand. Please add proper support for long, float and string-set values, following the conventions of the existing methods. While doing so, tidy the file so that every type opens and commits the file the same way.

The wrapper is a singleton with no state. Every method opens the private file named by PREFS_NAME through context.getSharedPreferences with MODE_PRIVATE, then either reads a value or builds an Editor, puts one value and calls commit. There are three typed pairs: putString with two getStringValue overloads, putBooleanValue with getBooleanValue, and putIntValue with getIntegerValue. Alongside them sit removeValue, clearSharedPreference and containsString. The default-preference pair and clearSharedPreferenceOfStoryly use other files, and I leave them alone.

The gap is the set of types. SharedPreferences itself stores longs, floats and string sets, but this class exposes none of them. Callers go through the singleton for nearly everything stored in this file, so a caller that needs a long has two poor choices. It can bypass the wrapper and open the file by name itself, which duplicates PREFS_NAME. Or it can encode the value as a string. Take a millisecond timestamp such as 1700000000000. It is larger than the int maximum of 2147483647, so putIntValue cannot hold it. It has to go through putString as "1700000000000" and be parsed on every read, and getStringValue returns "" when the key is missing, which then fails to parse. With a long putter the value is stored natively, and getLongValue with a default of 0 hands back 1700000000000, or 0 when the key is absent.

The second weakness is structural. The line that opens the file appears in every method, and the get-editor, put, commit sequence is written out three times. Adding three more type pairs in the same style would add six more copies. So I am adding a private getPreferences(Context), which returns the opened NUTRI_PREFS file, and a private edit(Context), which returns its Editor. Every NUTRI_PREFS method will go through these two. Editor methods return the Editor, so a write becomes one chained call such as edit(context).putLong(key, value).commit(). This is the same put followed by commit as before, just without the local variables.

I keep commit and do not switch to apply. The header comment states that writes are synchronous on the calling thread, and some callers probably depend on that. The splash flow, for instance, writes a build number and likely reads related values soon after. Changing the write mode is a separate decision with its own risks, and it is not what this work is about. The private edit helper's comment records that callers finish with commit so the synchronous behaviour stays explicit.

The new public methods follow the existing conventions. Putters take the value before the key, as putString, putBooleanValue and putIntValue do, so a caller that knows one putter knows them all. Getters take an explicit default, as getBooleanValue and getIntegerValue do. The names are putLongValue, getLongValue, putFloatValue, getFloatValue, putStringSetValue and getStringSetValue, matching the Value suffix of the other methods. I considered a single generic put taking an Object, which the repeated bodies almost suggest. Editor has no such method, though, so it would need an instanceof chain that fails only at run time for unsupported types, and callers would lose the compile-time type. Separate typed methods are clearer and match the file.

String sets need care in both directions. The platform documents that the set returned by getStringSet must not be modified. Handing that instance straight to callers invites them to add to it and corrupt the cached state. So getStringSetValue reads with a null default and, when something is stored, returns a fresh HashSet copy. When nothing is stored it returns the caller's defaultValue as passed, which may be null. That mirrors how the three-argument getStringValue lets a caller pass null to detect absence.

On the write side, the editor may keep the caller's set by reference until commit, and a caller mutating its own set afterwards should not affect what was stored. So putStringSetValue copies the set first. A null set is passed through as null, which SharedPreferences treats like removing the key.

A concrete case: a caller builds a set containing "a" and "b", calls putStringSetValue, then adds "c" to its own set. Reading back yields a set with "a" and "b" only. If the caller then adds "d" to what it read, a second read still yields "a" and "b". Today neither scenario is possible without joining the set into a single string with some separator, and a separator that can appear inside an element breaks that.

Type mismatches need a decision. SharedPreferences throws ClassCastException when a key stored under one type is read as another. For example, getLongValue on a key written by putIntValue throws. The existing getters already behave this way for booleans and ints, and I do not want the new getters to silently convert. Conversion would hide a caller mixing up keys, and it would make the long and int getters inconsistent with the boolean one. Instead I state the behaviour in the header comment so nobody assumes widening. Floats behave likewise: 0.5f stored with putFloatValue comes back as 0.5f from getFloatValue, while getIntegerValue on that key throws.

Other parts of the file change only as far as the consolidation reaches. clearSharedPreference becomes edit(context).clear().commit(). removeValue becomes edit(context).remove(key).commit(). containsString reads through getPreferences after its existing empty-key guard, which still returns false without opening the file, so its comment stays true. Both getStringValue overloads keep their defaults: "" for the two-argument form and the caller's value for the three-argument form. The header now lists the supported types and notes the ClassCastException. The class Javadoc names the new value kinds. Two imports, java.util.Set and java.util.HashSet, are needed for the set methods.

Nothing a current caller passes changes meaning. The public signatures of every existing method stay as they are, the file name and mode are the same, each write still ends in a synchronous commit, and the stored keys and value encodings are untouched. Data already on devices therefore reads back exactly as before. The singleton accessor and PREFS_KEY are unchanged too. The default-preference methods and the storyly clear keep opening their own files, because they deliberately do not touch NUTRI_PREFS.

Tests should pin down several things. Longs round-trip, including a value above the int range such as 1700000000000. A missing long or float key returns the supplied default. A float round-trips exactly. A string set round-trips, and mutating either the set passed to the putter or the set returned by the getter does not change the stored contents. A missing set key returns the default instance itself, null included. Putting a null set removes the key, so containsString then reports false. Reading an int key with getLongValue throws ClassCastException. Finally, the existing string, boolean and int behaviour still holds after the consolidation: the "" default of the two-argument getStringValue, clear emptying the file, and containsString returning false for an empty key.

@@ -3,7 +3,9 @@
  * and each write ends with commit, which writes to disk synchronously on the calling thread.
  * Putters take the value before the key. The default-preference pair uses the app's default
  * preference file instead, and clearSharedPreferenceOfStoryly clears a separate named file, so
- * neither touches NUTRI_PREFS.
+ * neither touches NUTRI_PREFS. Strings, booleans, ints, longs, floats and string sets are
+ * supported; reading a key under a different type than it was stored with throws
+ * ClassCastException from SharedPreferences.
  */
 package com.selrevel.numi.framework.utils;
 
@@ -12,8 +14,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Save stringValue, booleanValue, intValue etc in Shared Preferences
+ * Save stringValue, booleanValue, intValue, longValue, floatValue and string sets in Shared Preferences
  *
  */
 public class NutriSharedPrefrences {
@@ -35,11 +40,23 @@
         return sharedPreference;
     }
 
+    /**
+     * Opens NUTRI_PREFS; every reader and writer of that file goes through here so that the
+     * file name and mode are stated once.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of NUTRI_PREFS; callers finish it with commit, so writes stay synchronous.
+     */
+    private SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public void putString(Context context, String value, String key) {
-        SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     /**
@@ -47,13 +64,11 @@
      * LoggedInUser uses the three-argument form with null to detect absence.
      */
     public String getStringValue(Context context, String key) {
-        SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preference.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public String getStringValue(Context context, String key, String defaultValue) {
-        SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preference.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
 
@@ -62,11 +77,7 @@
      * memory copy, so isUserLoggedIn can stay true until clearUserObject runs.
      */
     public void clearSharedPreference(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preference.edit();
-        editor.clear();
-        editor.commit();
+        edit(context).clear().commit();
 
 
     }
@@ -85,34 +96,60 @@
      * Removing a key that is not present changes nothing.
      */
     public void removeValue(Context context, String key) {
-        SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
     }
 
     public void putBooleanValue(Context context, boolean value, String key) {
-        SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public boolean getBooleanValue(Context context, String key, boolean defaultvalue) {
-        SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preference.getBoolean(key, defaultvalue);
+        return getPreferences(context).getBoolean(key, defaultvalue);
     }
 
     public void putIntValue(Context context, int value, String key) {
-        SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public int getIntegerValue(Context context, String key, int defaultvalue) {
-        SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preference.getInt(key, defaultvalue);
+        return getPreferences(context).getInt(key, defaultvalue);
+    }
+
+    public void putLongValue(Context context, long value, String key) {
+        edit(context).putLong(key, value).commit();
+    }
+
+    /**
+     * A key stored with putIntValue is not widened; reading it here throws ClassCastException.
+     */
+    public long getLongValue(Context context, String key, long defaultvalue) {
+        return getPreferences(context).getLong(key, defaultvalue);
+    }
+
+    public void putFloatValue(Context context, float value, String key) {
+        edit(context).putFloat(key, value).commit();
+    }
+
+    public float getFloatValue(Context context, String key, float defaultvalue) {
+        return getPreferences(context).getFloat(key, defaultvalue);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not written through.
+     * A null set removes the key.
+     */
+    public void putStringSetValue(Context context, Set<String> value, String key) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        edit(context).putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Returns a copy the caller may change freely, since the set held by SharedPreferences must
+     * not be modified. A missing key returns defaultValue as passed, which may be null.
+     */
+    public Set<String> getStringSetValue(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = getPreferences(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     /**
@@ -124,8 +161,7 @@
             return false;
         }
 
-        SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preference.contains(key);
+        return getPreferences(context).contains(key);
     }
 
     public void putDefaultPreference(Context context, String value, String key) {
